The heart-rate summary's numbers do not add up. Each percentage label is truncated on its own, so three labels covering every record can total 98% or 99%. The pie slices are also truncated independently, from a separate floating-point calculation, so neighbouring slices can leave a one-degree gap. When there are no records, or none with a usable light level, a stray sliver of the "good" colour still appears.

I want the labels to total exactly 100% whenever every record has a level from 1 to 4. The slices should come from the same split and meet edge to edge. An empty summary should draw no slices at all.

Today init counts light levels into three double counters, g_percent, y_percent and r_percent. Levels "1" and "2" count as good, "3" as so-so and "4" as bad. It then derives two separate sets of numbers from these counts. For the labels it computes counter*100/hr_count and casts to int, which truncates. For the pie it overwrites the counters with counter/hr_count*360 and later casts each to int inside the posted Runnable. Because each value is truncated on its own, the pieces lose their fractions independently. Nothing makes the parts add back up to the whole.

The comments already give an example. With 3 good, 2 so-so and 2 bad out of 7, the exact shares are 42.857, 28.571 and 28.571. They are shown as 42%, 28% and 28%, which totals 98%, although every record is classified. The degrees are 154.29, 102.86 and 102.86. The slice calls get (-359,-155), (-154,-102) and (-257,-102). The bad slice starts at -154 and sweeps 102, so it ends at -256. The so-so slice starts at -(int)(154.29+102.86) = -257. That leaves one degree between them uncovered. The start of so-so is truncated from the exact sum of two doubles, while the end of bad is the sum of two already-truncated ints, so the two edges disagree.

The empty case is odd in a different way. With zero records every division is 0.0/0.0. The labels come out as 0% because the int cast of NaN is 0, which is acceptable. But the good slice still gets setInf(-359, -1), a one-degree sliver drawn for a summary that has no data. The same happens when there are records but none of them has a level from 1 to 4. Then all three degrees are 0, and the good slice still receives its extra degree.

The root cause is that there is no single integer split of the whole. The fix is to compute the split once per unit (100 for percentages, 360 for degrees) using the largest-remainder method. Each bucket gets the floor of its exact share. The units still missing go, one at a time, to the buckets with the biggest remainders. The parts then always sum to exactly the whole. I then use those integers directly for both the labels and the slices. The slice starts become cumulative sums of the same integers, so the edges match by construction.

One alternative is to keep the doubles and simply round instead of truncating. That does not work: 3/2/2 of 7 gives 43 + 29 + 29 = 101 for the labels, and rounding can overshoot as easily as truncation undershoots. Another alternative is to give whatever is left over to one fixed bucket, for example always good. That is simpler, but it distorts small buckets arbitrarily and depends on which bucket is listed first. Largest remainder is the standard method for this exact problem, and it is only a few lines.

Records whose light level is not 1 to 4 need care. Today they land in no bucket, but they still count in hr_count, so the three labels sum to less than 100%. That reflects something real about the data and should stay. So I apportion over four buckets: good, so-so, bad, and an unlabelled remainder equal to the total minus the three counts. The labelled percentages then keep meaning "share of all records", and the unclassified share stays an empty part of the pie, as it is now. I keep hr_count as the denominator, still set from the MeasureTime_array length, and pass it in as an int.

I will write the helper with integer arithmetic rather than doubles. The floor is counts[i]*whole/total and the remainder is counts[i]*whole%total. That avoids any question of 300.0/7 landing a hair below an exact value. The leftover is at most one less than the number of buckets, so the loop that hands it out is short. I find the largest remainder and give that bucket one unit. Then I set its remainder to -1 so it cannot be chosen again. On ties the earlier bucket wins, because the comparison is strict and scans upward from index 0. The order is good, so-so, bad, remainder, so ties favour good, then so-so. With a total of zero or less the helper returns all zeros and never divides. That covers the empty person. I make it static and package-private, not private, so a test in the same package can call it directly.

With the new lines, 3/2/2 of 7 works out as follows for percentages. The floors are 42, 28, 28 and 0, with remainders 6, 4, 4 and 0 out of 7. The two missing units go to good (6) and then so-so (4, winning the tie by index). The labels read 43%, 29% and 28%, which totals 100. For degrees, the floors are 154, 102, 102 and 0, with remainders 2, 6, 6 and 0. The two missing degrees go to so-so and bad, giving 154, 103 and 103. The calls become (-359,-155), (-154,-103) and (-257,-103). Bad now ends at -257, exactly where so-so starts, and so-so ends at -360. The good slice keeps its start at -359 and its one extra degree of sweep, as before, so its footprint is unchanged.

A second example has an unclassified record. Take 2 records at level "1" and one at "0", 3 in all. Today the good label reads 66%, truncated from 66.67, and the good slice gets 240 degrees. Under the new lines the percentages are 66 r 2 for good and 33 r 1 for the remainder bucket. The one missing unit goes to good, so it reads 67%, so-so and bad read 0%, and the hidden remainder gets 33. The degrees are exact at 240 and 120, so the pie looks the same as today.

For the empty or all-unclassified case, I compute a flag recording whether the three slice degrees sum to more than zero. Inside the Runnable I wrap the creation and addView of the three PieRelativeLayout slices in a check of that flag. The line chart's delayed post stays outside that check, so the chart is still built and drawn 200 ms later, as before. The comment about that timing needs a small amendment, because there may now be no slices to follow. The labels still read 0% for an empty person, as they do today, so that visible text does not change.

The counters can become plain ints, since they only ever hold whole counts. The count labels then no longer need an (int) cast. The finalG_percent, finalR_percent and finalY_percent doubles go away. The integers g_degree, y_degree and r_degree, plus the flag, are assigned once, so the anonymous Runnable can capture them as effectively final, just as the old doubles were captured. Several comments become false and need mending. The javadoc on hr_count says the divisions are floating point. The loop comment says out-of-range values "fall into no bucket". The percentage comment quotes 42%. The slice comment quotes (-154,-102) and (-257,-102).

Nothing outside init changes shape. The constructor signature, the hr_count field and the four array fields keep their names and types. Code elsewhere that constructs the component with just an activity, or lists its class among the trend views, keeps working unchanged. The click handlers, the view ids, the slice colours and the order in which slices are added all stay the same. Apart from an empty summary, which now adds no slices at all, only the numbers passed to setInf, and the digits in the percentage labels, can differ, each by one unit at most.

A test should call apportion directly and check several things. For {3,2,2,0} of 7 it should get {43,29,28,0} for 100 and {154,103,103,0} for 360. Any counts should sum to the whole when the total is positive. A zero total should give all zeros. Ties should go to the lower index, for example {1,1,1,0} of 3 over 100 giving {34,33,33,0}. A view-level test could also check that an empty person leaves the pie container without slice children while the chart container still gets its line chart.

@@ -33,8 +33,8 @@
     ConstraintLayout pie_rl;
     ConstraintLayout chart_cl;
     /**
-     * Double, so the percentage and degree divisions below are floating point; the 100 is replaced
-     * by the record count in init.
+     * Total record count; the 100 is replaced by the record count in init. Shares of it are
+     * worked out in whole numbers by apportion so that they add up.
      */
     double hr_count = 100;
     public hr_compoment(Context context) {
@@ -65,62 +65,71 @@
         _newHeartRateLight_array = Common.Reverse(_newHeartRateLight_array);
         _HeartRate_array = Common.Reverse(_HeartRate_array);
         _newHeartRateScore_array = Common.Reverse(_newHeartRateScore_array);
-        double g_percent = 0;
-        double y_percent = 0;
-        double r_percent = 0;
+        int g_count = 0;
+        int y_count = 0;
+        int r_count = 0;
 
         // light levels: 1/2 good, 3 so-so, 4 bad
         for(int i = 0;i<_MeasureTime_array.length;i++){
-            // Values outside 1 to 4 fall into no bucket, so the three counts can sum to less than
-            // hr_count.
+            // Values outside 1 to 4 fall into none of the three labelled buckets; they are
+            // counted below as an unlabelled remainder of hr_count.
             if(_newHeartRateLight_array[i].equals("1")||
                     _newHeartRateLight_array[i].equals("2")
             ){
-                g_percent= g_percent+ 1;
+                g_count = g_count + 1;
             }
             if(_newHeartRateLight_array[i].equals("3")){
-                y_percent = y_percent+ 1;
+                y_count = y_count + 1;
             }
             if(_newHeartRateLight_array[i].equals("4")){
-                r_percent = r_percent+ 1;
+                r_count = r_count + 1;
             }
         }
-        hr_gcount_text.setText(""+(int)g_percent);
-        hr_ycount_text.setText(""+(int)y_percent);
-        hr_rcount_text.setText(""+(int)r_percent);
-        // Truncated, e.g. 3 good of 7 gives 3*100/7 = 42.857, shown as 42%. With zero records,
-        // 0.0/0.0 is NaN and the int cast gives 0, so every label reads 0%.
-        hr_gpercent_text.setText(""+(int)((g_percent*100/hr_count))+"%");
-        hr_ypercent_text.setText(""+(int)((y_percent*100/hr_count))+"%");
-        hr_rpercent_text.setText(""+(int)((r_percent*100/hr_count))+"%");
-        // Shares become degrees, e.g. 3 of 7 gives 154.29 and 2 of 7 gives 102.86.
-        r_percent = r_percent/hr_count*360;
-        y_percent = y_percent/hr_count*360;
-        g_percent = g_percent/hr_count*360;
-        double finalG_percent = g_percent;
-        double finalR_percent = r_percent;
-        double finalY_percent = y_percent;
+        hr_gcount_text.setText(""+g_count);
+        hr_ycount_text.setText(""+y_count);
+        hr_rcount_text.setText(""+r_count);
+        // Good, so-so, bad and the unlabelled remainder of records with other levels, so the
+        // buckets always cover every record.
+        int total = (int)hr_count;
+        int[] bucket_counts = {g_count, y_count, r_count, total - g_count - y_count - r_count};
+        // Whole-number shares by largest remainder, so the labels add up to 100% whenever every
+        // record has a level 1 to 4, e.g. 3 good, 2 so-so, 2 bad of 7 gives 43%, 29%, 28%.
+        // With zero records every label reads 0%.
+        int[] percents = apportion(bucket_counts, total, 100);
+        hr_gpercent_text.setText(""+percents[0]+"%");
+        hr_ypercent_text.setText(""+percents[1]+"%");
+        hr_rpercent_text.setText(""+percents[2]+"%");
+        // The same split of 360 degrees drives the pie, e.g. 3/2/2 of 7 gives 154, 103 and 103.
+        int[] degrees = apportion(bucket_counts, total, 360);
+        int g_degree = degrees[0];
+        int y_degree = degrees[1];
+        int r_degree = degrees[2];
+        // No records, or none with a level 1 to 4, means no slices at all.
+        boolean has_slices = g_degree + y_degree + r_degree > 0;
         // Posting defers building the slices to a later pass of this thread's message loop.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                final PieRelativeLayout prl0 = new PieRelativeLayout(Common.global_activity);
-                // Slices are added good, bad, so-so, each with negated int degrees; the bad slice
-                // starts at minus the good angle and so-so at minus good plus bad. With 3/2/2 of 7
-                // the calls get (-359,-155), (-154,-102) and (-257,-102).
-                prl0.setInf(-359, -(int)finalG_percent-1, Common.global_activity.getColor(R.color.good));
-                final PieRelativeLayout prl1 = new PieRelativeLayout(Common.global_activity);
-                prl1.setInf(-(int)finalG_percent,-(int)finalR_percent,Common.global_activity.getColor(R.color.bad));
-                final PieRelativeLayout prl2 = new PieRelativeLayout(Common.global_activity);
-                prl2.setInf(-(int)(finalG_percent+ finalR_percent),-(int)finalY_percent,Common.global_activity.getColor(R.color.soso));
-                prl0.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-                prl1.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-                prl2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
-                pie_rl.addView(prl0);
-                pie_rl.addView(prl1);
-                pie_rl.addView(prl2);
+                // Slices are added good, bad, so-so, each with negated whole degrees; the bad
+                // slice starts where good ends and so-so where bad ends, so the edges meet. With
+                // 3/2/2 of 7 the calls get (-359,-155), (-154,-103) and (-257,-103), and so-so
+                // ends at -360. Good keeps its start at -359 and its one extra degree.
+                if(has_slices){
+                    final PieRelativeLayout prl0 = new PieRelativeLayout(Common.global_activity);
+                    prl0.setInf(-359, -g_degree-1, Common.global_activity.getColor(R.color.good));
+                    final PieRelativeLayout prl1 = new PieRelativeLayout(Common.global_activity);
+                    prl1.setInf(-g_degree,-r_degree,Common.global_activity.getColor(R.color.bad));
+                    final PieRelativeLayout prl2 = new PieRelativeLayout(Common.global_activity);
+                    prl2.setInf(-(g_degree+ r_degree),-y_degree,Common.global_activity.getColor(R.color.soso));
+                    prl0.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+                    prl1.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+                    prl2.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT));
+                    pie_rl.addView(prl0);
+                    pie_rl.addView(prl1);
+                    pie_rl.addView(prl2);
+                }
                 // The line chart is created and drawn with hr_draw 200 ms after the slices are
-                // added.
+                // added, and also when there are no slices to add.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -152,6 +161,34 @@
             }
         });
 
+    }
+    /**
+     * Splits whole into integer parts proportional to counts, which must sum to total. Each part
+     * is the floor of its exact share and the units still missing go one each to the largest
+     * remainders, earlier buckets winning ties, so the parts sum to whole. E.g. {3,2,2,0} of 7
+     * gives {43,29,28,0} for 100 and {154,103,103,0} for 360. A total of zero or less gives all
+     * zeros.
+     */
+    static int[] apportion(int[] counts, int total, int whole){
+        int[] parts = new int[counts.length];
+        if(total <= 0)return parts;
+        int[] remainders = new int[counts.length];
+        int assigned = 0;
+        for(int i = 0;i<counts.length;i++){
+            parts[i] = counts[i]*whole/total;
+            remainders[i] = counts[i]*whole%total;
+            assigned = assigned + parts[i];
+        }
+        while(assigned < whole){
+            int best = 0;
+            for(int i = 1;i<counts.length;i++){
+                if(remainders[i] > remainders[best])best = i;
+            }
+            parts[best] = parts[best] + 1;
+            remainders[best] = -1;
+            assigned = assigned + 1;
+        }
+        return parts;
     }
     /**
      * Declared after init, which is fine in Java; they are assigned in init and hold the reversed
